When a review row is bound, the code that picks out its data does more work than the job needs. The option lookups first copy the whole option list. The single-choice lookup then hands back a position, so the row has to go back to the question and fetch the same option again for each thing it shows. The photo path list has a special case for an empty input that changes nothing. Please simplify this so the selection rules are easy to read and check. Every row must show exactly what it shows today.

A row in this adapter needs three things from its question: the selected options for a multiple-choice answer, the one selected option for a single-choice answer, and the photo paths. Each comes from a small private helper, and each helper is longer than its rule. The rule in both option helpers is only that is_select equals 1, yet the reader meets a temporary list, a bulk copy and index arithmetic before reaching it.

The copies have no purpose that I can find in the code. Both getSelectOptions and getSelcetOption fill a fresh ArrayList from bean.getOption(), read it by index and never modify it. The selected list is built separately, so looping straight over the question's options cannot disturb them. In both helpers the loop body only reads is_select and either collects or returns, so nothing alters the list while it is being walked.

The index is the more awkward part. getSelcetOption finds the option, drops it and returns its position, with -1 standing for no selection. The single-choice section then calls bean.getOption().get(selcetIndex) for the content, again for the emptiness check on the input, and a third time when there is an input to show. The position is used for nothing else. Returning the option itself, and null when there is none, lets the section read content and input from one local variable.

Null is a safe marker here. An option is returned only after getIs_select() has been called on it, so a returned option is never null, and null can only mean that the loop found no match. The helper is private, so the changed return type stays inside this class. ViewQuestionActivity only constructs the adapter with a layout, the question list and itself, and that is unaffected.

I considered having the single-choice section call getSelectOptions and take the first element, which would leave one scan instead of two. I decide against it because the two scans differ in a way that matters slightly: the single-choice one stops at the first match, while the other reads every option. Merging them would make a single-choice row inspect entries that it ignores today and build a list to use one element. Once the copying is gone, each helper is a short loop, and the remaining similarity costs little.

Take options with is_select values [0, 1, 1]. At present getSelcetOption returns 1 and the row looks up index 1, the second option; with the new lines it returns that second option directly, so the content and hint are the same. getSelectOptions gives the second and third options both before and after. For [0, 0] the present result is -1 and the new one is null; both lead to the else branch, which empties tvContent1. An option whose input is empty still has its hint hidden, because the TextUtils.isEmpty check remains.

getUrl has the same kind of surplus. It returns early when pathsBeans has size 0, but a loop over an empty list adds nothing and the method returns the same empty urls list anyway. With two buffered paths "a.jpg" and "b.jpg" it returns those two strings in that order under either form. I leave the buffer itself alone and only drop the special case and the index.

A null option list deserves a check, since a refactor can easily soften a failure by accident. Today addAll(null) throws NullPointerException; a for-each over null throws the same exception, so the outcome holds, but the comment on getSelectOptions names addAll as the cause and has to be reworded. The comment on getSelcetOption also has to speak of an option rather than an index. A test should pin down the [0, 1, 1] case for both question types, a single-choice question with no selection, a selected option with and without input, and path order including the empty list.

@@ -78,14 +78,14 @@
                 binding.llQuestionSingle.setVisibility(View.VISIBLE);
                 // Only the first option with is_select == 1 is shown. If none is selected,
                 // tvContent1 is emptied and tvOptionHint1 is hidden.
-                int selcetIndex = getSelcetOption(bean);
-                if (selcetIndex != -1) {
-                    binding.tvContent1.setText(bean.getOption().get(selcetIndex).getContent());
-                    if (TextUtils.isEmpty(bean.getOption().get(selcetIndex).getInput())) {
+                QuestionAnswerBean.DataBean.ContentBean.QuestionBean.OptionBean selectOption = getSelcetOption(bean);
+                if (selectOption != null) {
+                    binding.tvContent1.setText(selectOption.getContent());
+                    if (TextUtils.isEmpty(selectOption.getInput())) {
                         binding.tvOptionHint1.setVisibility(View.GONE);
                     } else {
                         binding.tvOptionHint1.setVisibility(View.VISIBLE);
-                        binding.tvOptionHint1.setText(bean.getOption().get(selcetIndex).getInput());
+                        binding.tvOptionHint1.setText(selectOption.getInput());
                     }
                 } else {
                     binding.tvContent1.setText("");
@@ -137,35 +137,31 @@
     }
 
     /**
-     * Copies the options and keeps, in order, those with is_select == 1. For is_select values [0,
-     * 1, 1] it returns the second and third options; with no selection it returns an empty list.
-     * getOption() must not be null, since addAll(null) throws NullPointerException.
+     * Returns, in order, the options with is_select == 1. For is_select values [0, 1, 1] it
+     * returns the second and third options; with no selection it returns an empty list.
+     * getOption() must not be null, since looping over null throws NullPointerException.
      */
     private ArrayList<QuestionAnswerBean.DataBean.ContentBean.QuestionBean.OptionBean> getSelectOptions(QuestionAnswerBean.DataBean.ContentBean.QuestionBean bean) {
-        ArrayList<QuestionAnswerBean.DataBean.ContentBean.QuestionBean.OptionBean> alllist = new ArrayList<>();
         ArrayList<QuestionAnswerBean.DataBean.ContentBean.QuestionBean.OptionBean> selectlist = new ArrayList<>();
-        alllist.addAll(bean.getOption());
-        for (int i = 0; i < alllist.size(); i++) {
-            if (alllist.get(i).getIs_select() == 1) {
-                selectlist.add(alllist.get(i));
+        for (QuestionAnswerBean.DataBean.ContentBean.QuestionBean.OptionBean option : bean.getOption()) {
+            if (option.getIs_select() == 1) {
+                selectlist.add(option);
             }
         }
         return selectlist;
     }
 
     /**
-     * Returns the index of the first option with is_select == 1, or -1 when there is none. For [0,
-     * 1, 1] it returns 1, so a second selection is not shown in the single-choice view.
+     * Returns the first option with is_select == 1, or null when there is none. For [0, 1, 1] it
+     * returns the second option, so a further selection is not shown in the single-choice view.
      */
-    private int getSelcetOption(QuestionAnswerBean.DataBean.ContentBean.QuestionBean bean) {
-        ArrayList<QuestionAnswerBean.DataBean.ContentBean.QuestionBean.OptionBean> list = new ArrayList<>();
-        list.addAll(bean.getOption());
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getIs_select() == 1) {
-                return i;
+    private QuestionAnswerBean.DataBean.ContentBean.QuestionBean.OptionBean getSelcetOption(QuestionAnswerBean.DataBean.ContentBean.QuestionBean bean) {
+        for (QuestionAnswerBean.DataBean.ContentBean.QuestionBean.OptionBean option : bean.getOption()) {
+            if (option.getIs_select() == 1) {
+                return option;
             }
         }
-        return -1;
+        return null;
     }
 
     /**
@@ -186,11 +182,8 @@
      */
     private ArrayList<String> getUrl() {
         ArrayList<String> urls = new ArrayList<>();
-        if (pathsBeans.size() == 0) {
-            return urls;
-        }
-        for (int i = 0; i < pathsBeans.size(); i++) {
-            urls.add(pathsBeans.get(i).getPath());
+        for (QuestionAnswerBean.DataBean.ContentBean.QuestionBean.CasePathsBean path : pathsBeans) {
+            urls.add(path.getPath());
         }
         return urls;
     }
